Callers that embed the map cannot switch off individual gestures. Every scale, tilt, rotation, drag, scroll and fling that the multi-touch detector recognises goes straight to the listener. The only exception is scrolling, which is held back while a tilt is being consumed. A host that wants, say, a fixed camera tilt or a map that cannot be panned has to filter events itself inside its listener.

The adapter should let scrolling (with fling), scaling, tilting and rotation (with the rotation-style drag) each be turned on or off, separately or all at once, and let callers query each setting. A gesture that is disabled partway through should still receive its end event. With everything enabled, which is the default, behaviour must stay exactly as it is today.

Today the adapter is a thin router. The standard gesture callbacks pass straight through to the listener. The only filtering is in onScroll, which returns false while scrollSuppressed is set. The handler callbacks (onScaleBegin, onTiltUpdate, onRotationEnd, onDragBegin and the rest) always build a ScaleEvent, TiltEvent, RotationEvent or DragEvent and hand it to the listener. The single exception is the quick-fling scale, whose begin and update return true without notifying anyone. Nothing in the adapter lets a caller say "do not zoom" or "do not tilt". The only recourse is a listener that inspects each event and ignores it. That spreads the policy into every listener, and the listener still receives the begin events.

The adapter is the one place every gesture passes through on its way to the listener, so it is the natural home for per-gesture switches. The detector and the handlers (ScaleHandler, QuickFlingHandler, TiltHandler, RotationHandler, AngleRotationHandler) all call back into this class with fixed entry points. Gating there means none of them has to know about the policy.

I will keep four switches: scroll, scale, tilt and rotation. They all start true, so a freshly initialised adapter behaves exactly as before. Fling rides with scroll, because a one-finger fling is the momentum tail of a pan. A host that disables panning would not expect the map to keep sliding after a flick. Drag events come from AngleRotationHandler and already reach the listener through its onRotation callback, so they are probably a rotation mode rather than a pan. I gate them with the rotation switch instead of inventing a fifth one. Taps, double taps, long press and show-press stay ungated. They are not camera gestures in the same sense, and changing them is not what is being asked.

The blunt approach would be to return early from all three callbacks of a disabled gesture. That breaks listeners that keep state between begin and end. If the host disables tilt while the user's fingers are mid-tilt, the listener would see TiltEvent 0 and several 1s but never the closing 2. It could then be left with a half-finished gesture. So each handler gesture also gets a delivered flag: scaleDelivered, tiltDelivered, rotationDelivered and dragDelivered. The flag is set whenever a begin or update actually reaches the listener. An end is forwarded if the gesture is enabled or if its flag is set, and forwarding the end clears the flag. With the switch on, the end is forwarded unconditionally, just as today, so the enabled path does not change at all.

For begin and update the rule is simpler. A disabled gesture returns false without constructing an event or calling the listener. Returning false is what the listener itself returns to decline, so the detector probably already treats it as "not handled". The handlers pass that result straight through. That still has to be checked against how MultiTouchGestureDetector reacts to a rejected begin, but it is the same signal it gets today from an uninterested listener.

The quick-fling scale needs care. Today onScaleBegin and onScaleUpdate with fling true short-circuit to true, and only onScaleEnd reaches the listener, with ScaleEvent 3. With scaling disabled, the fling begin and update must return false rather than true, or the fling would be accepted and silently drive nothing. Because the fling path never calls the listener for begin or update, it does not set scaleDelivered. A fling that was under way when scaling was switched off therefore ends silently. The listener saw nothing of it, so there is nothing to close. A fling end while scaling is enabled still delivers ScaleEvent 3 as now.

Tilt interacts with scrollSuppressed. onTiltUpdate sets the flag only when the listener consumes the update, and a disabled tilt never calls the listener, so it never suppresses scrolling. onTiltEnd must keep clearing scrollSuppressed before anything else, including before the early return for a disabled, undelivered tilt. Otherwise a tilt consumed while enabled, then disabled, then ended would leave scrolling blocked. The existing comment there says scrolling resumes even if the listener ignores the end. I extend it to say that this also holds when the end is not delivered at all.

onScroll becomes scrollEnabled && !scrollSuppressed && listener.onScroll(...), and onFling becomes scrollEnabled && listener.onFling(...). Both keep the short-circuit style the file already uses, so the listener is not called when the answer is already false.

The accessors are setScrollEnabled, setScaleEnabled, setTiltEnabled and setRotationEnabled, with matching is… getters and a setAllGesturesEnabled convenience. They only flip booleans. They do not touch the delivered flags or scrollSuppressed, because those describe the gesture in progress, not the policy. A setter called between begin and end must not lose track of whether an end is owed.

Take a first example: scaling disabled and a two-finger pinch starting, so ScaleHandler calls onScaleBegin(detector, false). Today that builds ScaleEvent(0, detector) and returns whatever listener.onScale returns. After the change it returns false at once, creates no event and leaves scaleDelivered false. If the detector still calls onScaleEnd(detector, false), the end is dropped too, since scaling is off and nothing was delivered. The listener sees no scale events at all.

Now a second example: tilt enabled, a tilt begins and the listener consumes an update, so tiltDelivered and scrollSuppressed are both true. Then the host calls setTiltEnabled(false). The next onTiltUpdate returns false without calling the listener. When onTiltEnd arrives, scrollSuppressed is cleared. Because tiltDelivered is true, TiltEvent(2, detector) is still delivered and tiltDelivered goes back to false. Today the same sequence delivers every update and the end. The only difference is the updates after the switch.

Other places also need care. The class comment should mention that gestures can be switched off, and the javadoc on onScaleBegin should say the fling path reports failure when scaling is off. The drag javadoc should say drag follows the rotation switch. The event codes 0, 1, 2 and 3 stay as they are, so no event constructor or listener sees different values. None of the handler call sites change signature. The init/onTouchEvent contract is unaffected, because the switches are plain fields with defaults and need no context.

A test should pin down several things. First, with defaults, every callback reaches the listener exactly as before, including the fling short-circuit returning true and the end carrying 3. Second, each disabled gesture rejects begin and update with false and no listener call. Third, disabling mid-gesture still delivers exactly one end, and the gesture after that delivers none. Fourth, scroll and fling both return false without calling the listener when scrolling is off. Fifth, a tilt consumed before being disabled still lifts scroll suppression at its end. Finally, drag follows the rotation switch.

@@ -5,7 +5,9 @@
  * MultiTouchGestureDetector that this adapter feeds and that calls back into it. The event
  * constructors receive 0 from begin methods, 1 from update methods and 2 from end methods, while a
  * fling scale end receives 3. A tilt update that the listener consumes suppresses scrolling until
- * the tilt ends.
+ * the tilt ends. Scrolling, scaling, tilting and rotation can each be switched off; a disabled
+ * gesture is rejected without reaching the listener, but one that already reached it still gets
+ * its end event.
  */
 package com.google.android.m4b.maps.gesture;
 
@@ -25,6 +27,22 @@
    * onScroll returns false without calling the listener.
    */
   private boolean scrollSuppressed;
+  /**
+   * Per-gesture switches, all enabled by default. A disabled gesture is rejected at begin and
+   * update without calling the listener.
+   */
+  private boolean scrollEnabled = true;
+  private boolean scaleEnabled = true;
+  private boolean tiltEnabled = true;
+  private boolean rotationEnabled = true;
+  /**
+   * Set when a begin or update of the gesture reached the listener and cleared when its end is
+   * delivered, so a gesture disabled part way through still receives its end event.
+   */
+  private boolean scaleDelivered;
+  private boolean tiltDelivered;
+  private boolean rotationDelivered;
+  private boolean dragDelivered;
 
   @Override
   public boolean onDown(MotionEvent e) {
@@ -43,7 +61,9 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    return !scrollSuppressed && this.listener.onScroll(e1, e2, distanceX, distanceY);
+    return scrollEnabled
+        && !scrollSuppressed
+        && this.listener.onScroll(e1, e2, distanceX, distanceY);
   }
 
   @Override
@@ -53,7 +73,7 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    return this.listener.onFling(e1, e2, velocityX, velocityY);
+    return scrollEnabled && this.listener.onFling(e1, e2, velocityX, velocityY);
   }
 
   @Override
@@ -76,23 +96,83 @@
     this.detector = new MultiTouchGestureDetector(context, this);
   }
 
+  /** Enables or disables one-finger scrolling together with flinging. */
+  public void setScrollEnabled(boolean enabled) {
+    scrollEnabled = enabled;
+  }
+
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  /** Enables or disables scaling, including the quick fling scale. */
+  public void setScaleEnabled(boolean enabled) {
+    scaleEnabled = enabled;
+  }
+
+  public boolean isScaleEnabled() {
+    return scaleEnabled;
+  }
+
+  public void setTiltEnabled(boolean enabled) {
+    tiltEnabled = enabled;
+  }
+
+  public boolean isTiltEnabled() {
+    return tiltEnabled;
+  }
+
+  /** Enables or disables rotation together with the drag events of AngleRotationHandler. */
+  public void setRotationEnabled(boolean enabled) {
+    rotationEnabled = enabled;
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
+  }
+
+  public void setAllGesturesEnabled(boolean enabled) {
+    scrollEnabled = enabled;
+    scaleEnabled = enabled;
+    tiltEnabled = enabled;
+    rotationEnabled = enabled;
+  }
+
   public boolean onTouchEvent(MotionEvent me) {
     return this.detector.onTouchEvent(me);
   }
 
   /**
    * For a quick fling, begin and update report success without notifying the listener; only the
-   * end reaches it, as a ScaleEvent with 3.
+   * end reaches it, as a ScaleEvent with 3. While scaling is disabled they report failure instead.
    */
   public boolean onScaleBegin(MultiTouchGestureDetector detector, boolean fling) {
-    return fling || this.listener.onScale(new ScaleEvent(0, detector));
+    if (!scaleEnabled) {
+      return false;
+    }
+    if (fling) {
+      return true;
+    }
+    scaleDelivered = true;
+    return this.listener.onScale(new ScaleEvent(0, detector));
   }
 
   public boolean onScaleUpdate(MultiTouchGestureDetector detector, boolean fling) {
-    return fling || this.listener.onScale(new ScaleEvent(1, detector));
+    if (!scaleEnabled) {
+      return false;
+    }
+    if (fling) {
+      return true;
+    }
+    scaleDelivered = true;
+    return this.listener.onScale(new ScaleEvent(1, detector));
   }
 
   public void onScaleEnd(MultiTouchGestureDetector detector, boolean fling) {
+    if (!scaleEnabled && !scaleDelivered) {
+      return;
+    }
+    scaleDelivered = false;
     if (fling) {
       this.listener.onScale(new ScaleEvent(3, detector));
     } else {
@@ -101,10 +181,18 @@
   }
 
   public boolean onTiltBegin(MultiTouchGestureDetector detector) {
+    if (!tiltEnabled) {
+      return false;
+    }
+    tiltDelivered = true;
     return this.listener.onTilt(new TiltEvent(0, detector));
   }
 
   public boolean onTiltUpdate(MultiTouchGestureDetector detector) {
+    if (!tiltEnabled) {
+      return false;
+    }
+    tiltDelivered = true;
     boolean listenerConsumed = this.listener.onTilt(new TiltEvent(1, detector));
     if (listenerConsumed) {
       scrollSuppressed = true;
@@ -114,36 +202,64 @@
 
   public void onTiltEnd(MultiTouchGestureDetector detector) {
     // The flag is cleared before the end event is delivered, so scrolling resumes even if the
-    // listener ignores the end.
+    // listener ignores the end or the end is not delivered because tilting is disabled.
     scrollSuppressed = false;
+    if (!tiltEnabled && !tiltDelivered) {
+      return;
+    }
+    tiltDelivered = false;
     this.listener.onTilt(new TiltEvent(2, detector));
   }
 
   public boolean onRotationBegin(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled) {
+      return false;
+    }
+    rotationDelivered = true;
     return this.listener.onRotation(new RotationEvent(0, detector));
   }
 
   public boolean onRotationUpdate(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled) {
+      return false;
+    }
+    rotationDelivered = true;
     return this.listener.onRotation(new RotationEvent(1, detector));
   }
 
   public void onRotationEnd(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled && !rotationDelivered) {
+      return;
+    }
+    rotationDelivered = false;
     this.listener.onRotation(new RotationEvent(2, detector));
   }
 
   /**
    * Drag events from AngleRotationHandler reach the listener through its onRotation callback, not
-   * a separate drag method.
+   * a separate drag method, and are switched off together with rotation.
    */
   public boolean onDragUpdate(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled) {
+      return false;
+    }
+    dragDelivered = true;
     return this.listener.onRotation(new DragEvent(1, detector));
   }
 
   public void onDragEnd(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled && !dragDelivered) {
+      return;
+    }
+    dragDelivered = false;
     this.listener.onRotation(new DragEvent(2, detector));
   }
 
   public boolean onDragBegin(MultiTouchGestureDetector detector) {
+    if (!rotationEnabled) {
+      return false;
+    }
+    dragDelivered = true;
     return this.listener.onRotation(new DragEvent(0, detector));
   }
 }
